An expense entry gives its amount only as a Double, so any screen that needs the total of a transfer's expenses has to add doubles itself. That drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. A missing amount also has to be handled by every caller.

We want entries to offer an exact decimal amount, an exact total for a list, and a list with entries of the same code combined into one. An unknown amount must make the sum it belongs to unknown, never silently smaller. The JSON, the Parcel layout and the existing accessors must stay as they are.

The class is a carrier: a code, a description and an amount, bound from JSON and flattened into a Parcel. The amount is a boxed Double, and the comment on the field says why: an amount missing from the JSON stays null instead of becoming 0.0. That is a sound choice for one entry, but nothing helps with several of them, although expenses come as a list. The transfer details payload holds an ArrayList of these entries and hands it out through a getter.

The need comes from what a caller must do with such a list. To total it, the caller unboxes each Double and adds. Binary doubles cannot hold most decimal fractions, so the sum picks up noise. The caller must also decide what null means, and the quick choices are both bad: unboxing it throws a NullPointerException, and treating it as zero gives a total that looks complete and is not.

I start with the single amount. A new accessor, getImportoEsatto, returns a BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. For 0.1 that gives exactly 0.1, while the BigDecimal constructor taking a double would expose the whole binary expansion and defeat the purpose. The accessor returns null when the amount is null, keeping the distinction the field already makes. It also returns null for NaN and the infinities, because valueOf would throw NumberFormatException on them and they are no usable amount anyway.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against it. The setter takes a Double and the Parcel receives that same value through writeValue, so changing the type would ripple into JSON binding and parcelling for no gain in the sums. Deriving the exact value on demand leaves the stored state alone.

Jackson needs some care here. It picks up public getters on its own, so an accessor named getImportoEsatto would add a second amount to any JSON written from an entry. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. The two list operations are static, and Jackson does not treat static methods as properties, so they need no annotation.

The total starts from BigDecimal.ZERO and adds the exact amounts. If any entry has no usable amount it returns null at once. I prefer that to skipping the entry, because a partial figure presented as the cost of a transfer is worse than no figure, and a caller can always show a dash. An empty list totals to zero, since there is nothing unknown in it. That matters in practice, because the payload initialises its list as empty.

Take two entries, both with code "01", with amounts 0.1 and 0.2. With only the Double available, a caller adding them gets 0.30000000000000004. With totale the sum is the BigDecimal 0.3, and raggruppaPerCodice returns one entry whose code is "01" and whose importoSpesa is the Double 0.3. Converting back to a Double there is harmless, because the rounding happens once, after the exact addition, and not at every step.

Now give the second entry a null amount. A loop that treats null as zero would report 0.1 as if it were the whole cost. Here totale returns null, and the combined entry for "01" has a null importoSpesa. Since NON_NULL applies to the class, writing that entry to JSON leaves the amount out, just as for a single entry that never had one. An entry under another code, say "02" with 1.5, is not affected and keeps its 1.5 in the combined list.

Combining has to settle order and identity. I keep groups in the order in which their codes first appear, so the screen does not reshuffle what the server sent. Entries without a code are never combined with each other, because a missing code is no evidence that two expenses are the same kind. Looking up null in the HashMap finds nothing as long as null is never stored as a key, so each such entry opens its own group. The description is the first one in the group that is not null, which avoids losing a label when only a later entry has it.

The combined list contains fresh objects, even for a group of one, so changing a result never alters the list that came from the payload. One small consequence is that an entry with a NaN amount comes out of combining with a null one. I return an ArrayList and not a plain List, because that is the type the payload already uses and the one Android bundles expect for parcelables. Combined entries are ordinary instances, so writeToParcel handles them without any change to the order of code, description and amount.

I leave null elements in the list alone: they cause a NullPointerException, as they would in any loop that reads the amount today. Some comments deserve attention too. The class comment should mention the new operations and say that they touch neither JSON nor Parcel, and the field comment should point anyone about to add amounts to the exact accessor.

Tests should pin the drift case with 0.1 and 0.2, a null amount inside a list, a NaN amount, and an empty list giving zero. For combining, they should check first-appearance order with codes "01", "02", "01", two entries without codes staying separate, and a description taken from a later entry. One more test should serialise an entry and confirm that no importoEsatto property appears. BigDecimal equality depends on scale, so those assertions should use compareTo.

@@ -3,16 +3,25 @@
  * from JSON, and it is flattened into an Android Parcel in the order code, description, amount.
  * The protected Parcel constructor, reached through CREATOR, reads the values back in that same
  * order, so a new field must be added at matching positions in writeToParcel and that constructor.
+ * Static helpers total a list of entries exactly and combine those that share a code; they change
+ * neither the JSON nor the Parcel layout.
  */
 package com.velvonia.model.networking.services.getDetailInTransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +37,7 @@
     @JsonProperty("descrizioneSpesa")
     private String descrizioneSpesa;
     // Boxed Double, so an amount missing from the JSON stays null instead of becoming 0.0, and
-    // NON_NULL leaves it out on output.
+    // NON_NULL leaves it out on output. Adding Doubles drifts, so sums use getImportoEsatto.
     @JsonProperty("importoSpesa")
     private Double importoSpesa;
 
@@ -62,6 +71,16 @@
         this.importoSpesa = importoSpesa;
     }
 
+    // The amount as an exact decimal, or null when it is missing or not a finite number. Hidden
+    // from Jackson, because the JSON carries the amount only as importoSpesa.
+    @JsonIgnore
+    public BigDecimal getImportoEsatto() {
+        if (importoSpesa == null || importoSpesa.isNaN() || importoSpesa.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(importoSpesa);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +94,57 @@
         parcel.writeString(codiceSpesa);
         parcel.writeString(descrizioneSpesa);
         parcel.writeValue(importoSpesa);
+    }
+
+    // Exact sum of the amounts, zero for an empty list. One unknown amount makes the total null,
+    // so that a partial sum is never taken for the whole.
+    public static BigDecimal totale(List<DettaglioSpese> spese) {
+        BigDecimal totale = BigDecimal.ZERO;
+        for (DettaglioSpese spesa : spese) {
+            BigDecimal importo = spesa.getImportoEsatto();
+            if (importo == null) {
+                return null;
+            }
+            totale = totale.add(importo);
+        }
+        return totale;
+    }
+
+    // Returns new entries, one per code, in the order the codes first appear. Entries without a
+    // code stay separate: null is never stored as a key, so each of them opens its own group.
+    public static ArrayList<DettaglioSpese> raggruppaPerCodice(List<DettaglioSpese> spese) {
+        List<List<DettaglioSpese>> gruppi = new ArrayList<>();
+        Map<String, List<DettaglioSpese>> gruppoPerCodice = new HashMap<>();
+        for (DettaglioSpese spesa : spese) {
+            List<DettaglioSpese> gruppo = gruppoPerCodice.get(spesa.codiceSpesa);
+            if (gruppo == null) {
+                gruppo = new ArrayList<>();
+                gruppi.add(gruppo);
+                if (spesa.codiceSpesa != null) {
+                    gruppoPerCodice.put(spesa.codiceSpesa, gruppo);
+                }
+            }
+            gruppo.add(spesa);
+        }
+        ArrayList<DettaglioSpese> raggruppate = new ArrayList<>();
+        for (List<DettaglioSpese> gruppo : gruppi) {
+            raggruppate.add(unisci(gruppo));
+        }
+        return raggruppate;
+    }
+
+    // Combines a non-empty group, with the first description present and the total as amount.
+    private static DettaglioSpese unisci(List<DettaglioSpese> gruppo) {
+        DettaglioSpese unica = new DettaglioSpese();
+        unica.codiceSpesa = gruppo.get(0).codiceSpesa;
+        for (DettaglioSpese spesa : gruppo) {
+            if (unica.descrizioneSpesa == null) {
+                unica.descrizioneSpesa = spesa.descrizioneSpesa;
+            }
+        }
+        BigDecimal importo = totale(gruppo);
+        unica.importoSpesa = importo == null ? null : importo.doubleValue();
+        return unica;
     }
 
     // Android finds this field by the name CREATOR to rebuild instances, and newArray supplies
